Looking up fine-help cities for a country can end without a usable answer. If a stored row cannot be turned into a model, the failure is silently dropped and the screen stays on Loading for good. If reading the database, saving the fetched cities or reading them back throws, the exception escapes the lookup instead of reaching the screen. In all these cases the caller should receive an Error with the exception's message, or the existing "Error fetching data" text when there is none. Successful lookups, including an empty network answer, should give what they give today.

The lookup wraps everything in suspendCoroutine, so the coroutine waiting on it moves on only when somebody resumes the continuation or the block itself throws. Callers are told Loading at once, and the final Resource follows when the lookup returns. Every path therefore has to end in exactly one result. Several paths here do not, and they fail in two different ways.

The first way is silent. When rows are stored for the country, the present code evaluates entities.map { mapper.toModel(it) } as the argument of continuation.resume, inside a try whose catch is empty. The comment above the function says that failures while resuming are ignored, but this catch ignores more than that. If toModel throws, resume is never called, the exception vanishes, and the suspended lookup waits forever. The user sees Loading with nothing after it.

The second way is loud. The initial typedDao.findByCountryId call sits outside any try, so a failing query is thrown straight out of the lookup. In the network branch, the callback starts its own coroutine with CoroutineScope(Dispatchers.IO).launch, and nothing in it guards toEntity, insertWithoutDuplicates, the second query or the final toModel mapping. An exception there goes to the uncaught handler, which on Android normally ends the process, and the continuation is left unresumed as well. The catch around fetchFromNetwork cannot help, because the launched coroutine runs independently of that call. The existing comment there already admits as much.

Both come down to the same cause: producing the result and handing it over are mixed, so the wrong catch covers the work or no catch does. I separate the two. Each branch first builds a complete Resource, with any exception turned into an Error, and only then passes it on. A small resumeQuietly function takes that finished value and holds the one deliberately silent catch for these paths. Since its argument is evaluated before the try is entered, the catch can hide a failed resumption and nothing else.

The message rule already exists in the handler around fetchFromNetwork: localizedMessage, or "Error fetching data" when that is null. I move it into lookupError and use it for the local read and the callback too, so a database failure and a network failure look alike to the screen. Inventing a new text for database problems would be a separate decision about wording, and nothing here requires it. The missing-dao branch passes a constant Error to resume, so it has no work that can be swallowed, and I leave it as it is.

I considered attaching a CoroutineExceptionHandler to the inner launch. It would catch the escaping exceptions, but it would do nothing for the swallowed mapping failure or the first query, so I would end up with two mechanisms. Rewriting the whole lookup without suspendCoroutine is also possible, but fetchFromNetwork is callback based and would still need a bridge. An ordinary try around the work is smaller and matches how the file already handles errors.

Another option is to return the network models when saving them fails. That would be more forgiving, but the code states that the result is read back from the database rather than taken from the network. Returning unsaved models would quietly weaken that rule. Likewise, when a stored row cannot be mapped I do not fall through to the network: any stored row means the network is skipped, and an unreadable row does not change that. An Error is honest in both cases.

Take country id 12 with one stored row whose mapping throws an exception with the message "bad row". Under the present lines the empty catch absorbs it and no final result ever arrives. Under the new lines the read and the mapping share one try, the catch resumes with an Error carrying "bad row", and return@suspendCoroutine stops the block before the network branch. If the row maps cleanly, the result is Success with that one model, as now.

Now take country id 12 with no stored rows, a network answer of two cities, and an insert that throws with no message. At present the exception leaves the inner coroutine and the lookup stays suspended. Afterwards the callback's result becomes an Error with "Error fetching data", and the lookup returns it. If the network answer is empty, the result is still Success with an empty list and nothing is written.

Mapping before the emptiness check is safe, because map keeps the number of elements: an empty query gives an empty model list and still leads to the network. I also drop the two switches to Dispatchers.Main inside the callback. They only surrounded the resumption and, in one case, the mapping, whereas delivery on the main thread belongs to the public method, as the header says. Resuming a suspended coroutine hands control back to its own dispatcher anyway, so the thread that calls resume does not decide where the caller is answered.

What a caller notices is limited to failures: an Error now arrives where there was endless Loading or an uncaught exception. TrafficCountryHandler passes getByCountryId a callback obtained from citiesResult. That callback probably handles Error already, since a missing dao and a failing fetchFromNetwork both produce one today, but it is worth checking. I also cannot promise more than fetchFromNetwork does: if it fails without throwing or calling back, the lookup still waits, and that would have to be settled in that function.

Tests should pin down one final result per call for each failing step: the first query, mapping a stored row, the insert, and mapping after the read-back. Each should expect an Error with the exception's message, plus one case with a null message for the fallback text. A mapping failure on a stored row should also assert that no network request is made. Alongside these, the stored, fetched and empty-answer successes should be checked so that they keep their present outcomes.

@@ -3,7 +3,8 @@
  * the network only when it holds no rows for that country. The public method reports Loading at
  * once, runs the lookup on an IO coroutine and delivers the final Resource on the main thread. The
  * private suspend lookup turns the callback-based network fetch into a single result. Fetched
- * models are stored, then read back from the database before being returned.
+ * models are stored, then read back from the database before being returned. An exception while
+ * reading, storing or mapping is reported as an Error.
  */
 package com.bridatro.maps.gpslocation.apps.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -48,7 +50,22 @@
         }
     }
 
-    // Failures while resuming the continuation are ignored throughout.
+    // Takes a finished result, so the silent catch can only hide a failed resumption.
+    private fun resumeQuietly(
+        continuation: Continuation<Resource<List<TrafficFineHelpCityModel>>>,
+        result: Resource<List<TrafficFineHelpCityModel>>
+    ) {
+        try {
+            continuation.resume(result)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun lookupError(e: Exception): Resource<List<TrafficFineHelpCityModel>> =
+        Resource.Error(message = e.localizedMessage ?: "Error fetching data")
+
+    // Failures while resuming the continuation are ignored throughout. Exceptions from the work
+    // before that end as an Error.
     private suspend fun findByCountryId(countryId: Int): Resource<List<TrafficFineHelpCityModel>> = suspendCoroutine { continuation ->
         val typedDao = dao as? TrafficFineHelpCityDao
             ?: run {
@@ -63,13 +80,15 @@
                 return@suspendCoroutine
             }
 
-        val entities = typedDao.findByCountryId(countryId)
+        val storedModels = try {
+            typedDao.findByCountryId(countryId).map { mapper.toModel(it) }
+        } catch (e: Exception) {
+            resumeQuietly(continuation, lookupError(e))
+            return@suspendCoroutine
+        }
         // Any stored row for the country means the network is skipped.
-        if (entities.isNotEmpty()) {
-            try {
-                continuation.resume(Resource.Success(entities.map { mapper.toModel(it) }))
-            } catch (e: Exception) {
-            }
+        if (storedModels.isNotEmpty()) {
+            resumeQuietly(continuation, Resource.Success(storedModels))
         } else {
             try {
                 // The country id is sent as text, so 12 becomes "12".
@@ -77,40 +96,30 @@
                     "country_id" to countryId.toString()
                 )) { models ->
                     CoroutineScope(Dispatchers.IO).launch {
-                        // An empty network answer yields Success with an empty list, not an Error,
-                        // and nothing is written.
-                        if (models.isNotEmpty()) {
-                            val entities = models.map { mapper.toEntity(it) }
-                            dao?.insertWithoutDuplicates(entities)
+                        val result: Resource<List<TrafficFineHelpCityModel>> = try {
+                            // An empty network answer yields Success with an empty list, not an
+                            // Error, and nothing is written.
+                            if (models.isNotEmpty()) {
+                                val entities = models.map { mapper.toEntity(it) }
+                                dao?.insertWithoutDuplicates(entities)
 
-                            // The result is read back from the database rather than taken from the
-                            // network models.
-                            val updatedDbEntities = typedDao.findByCountryId(countryId)
-
-                            withContext(Dispatchers.Main) {
-                                val updatedModels = updatedDbEntities.map { mapper.toModel(it) }
-                                try {
-                                    continuation.resume(Resource.Success(updatedModels))
-                                } catch (e: Exception) {
-                                }
+                                // The result is read back from the database rather than taken from
+                                // the network models.
+                                val updatedDbEntities = typedDao.findByCountryId(countryId)
+                                Resource.Success(updatedDbEntities.map { mapper.toModel(it) })
+                            } else {
+                                Resource.Success(emptyList())
                             }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                try {
-                                    continuation.resume(Resource.Success(emptyList()))
-                                } catch (e: Exception) {
-                                }
-                            }
+                        } catch (e: Exception) {
+                            lookupError(e)
                         }
+                        resumeQuietly(continuation, result)
                     }
                 }
             } catch (e: Exception) {
-                try {
-                    // Only exceptions thrown directly by fetchFromNetwork reach this handler, not
-                    // ones raised inside its callback.
-                    continuation.resume(Resource.Error(message = e.localizedMessage ?: "Error fetching data"))
-                } catch (e: Exception) {
-                }
+                // Only exceptions thrown directly by fetchFromNetwork reach this handler; the
+                // coroutine started in its callback reports its own.
+                resumeQuietly(continuation, lookupError(e))
             }
         }
     }
